Submitting a workbook throws away whatever achievements the server sends back with the reply. Removing a workbook reads them from the same kind of response and passes them on, so a user who earns something by completing a workbook may not have it registered at that moment. Submission should hand its achievements off just as removal does, and still report plain success. The two workbook reads also each carry their own copy of the hand-off rule, which makes it easy for the paths to drift apart. They should follow a single rule, with their results unchanged.

Achievements arrive as part of the server's reply, and it is this class that passes them to `achievementHandler`. Today `submitWorkbook` maps its reply with `{ _: MessageResponse -> None() }`, so the response is ignored entirely. `removeWorkbookInfo` receives the same `MessageResponse` type, calls `achievementHandler.handleAchievements(it.achievements)` and only then yields `None()`. Nothing in the response type explains the difference: the field is there in both cases, and submission simply does not look at it.

That is the wrong operation to leave out. Submitting a workbook is the step where a user finishes something, so it is probably the likeliest of these calls to earn an achievement. The comments describe the omission openly but give no reason for it, and I find none in the mapping itself. I treat it as a gap rather than a rule to preserve.

The fix for submission is to name the response, hand off `response.achievements` and then return `None()`. The public signature stays `Either<Failure, None>`, so whoever calls it still learns only whether the submission succeeded. I considered returning the achievements to the caller, but that would change the `WorkbookRemote` contract and give callers a job this class already does for removal.

The second part is the repetition that lets such a gap appear. `getWorkbookById` and `getFilledWorkbook` have the same response lambda, line for line, and differ only in the service method they call. I put both behind a private `fetchWorkbook`, which takes the id and a `filled` flag, picks the endpoint and contains the single copy of the hand-off for reads. A boolean parameter is not something I would put on the interface, but here it is private, has two callers, and both pass it by name.

I thought about passing the service call into the helper as a lambda instead. That would mean spelling out the wrapper type the service methods return, which nothing in this class needs to know today. Choosing the endpoint inside the existing service lambda avoids that. It does rely on both read methods returning the same type, which is probably so, since both feed a mapping from `WorkbookItemEntity`; compilation settles it. I also keep the call to the handler inside the lambda given to `request.make`, where it already sits, so it runs in the same context as before. The two `MessageResponse` calls stay written out, because they take different arguments and their shared part is only two statements.

Take a submission whose reply carries one achievement. Under the present lines the handler is never called and the caller gets `None` as its success value. Under the new lines the handler receives that reply's achievements once, and the caller still gets `None`. For a read, `getFilledWorkbook(7)` calls `service.getFilledWorkbook(7)` both before and after, hands off the entity's achievements and returns that same entity; `getWorkbookById(7)` likewise still goes to `service.getWorkbookById(7)`.

One consequence deserves care. Submission now depends on the handler completing, so if it throws, the error surfaces from inside the mapping, as it already can for removal and the reads. Whether `request.make` turns that into a `Failure` still has to be checked, but submission behaves like its neighbours in either case, and I prefer that to special handling in one method. A reply with no achievements is passed along as it is, exactly as removal does. The constructor keeps its three dependencies, so the dependency injection module that builds this class is unaffected.

The comments have to move with the behaviour. The header says submission skips the step, and the comment on `removeWorkbookInfo` contrasts itself with `submitWorkbook`; both become false. Tests should pin down that a successful submission passes the response's achievements to the handler once and yields `None`, and that each read reaches its own endpoint and returns the entity it received. The endpoint check matters most for the reads, since a swapped flag would still compile.

@@ -1,8 +1,8 @@
 /*
  * Fetches, submits and removes workbooks through ApiService, wrapping each call in Request.make
- * with a service lambda and a lambda that turns the response into the returned value. Three of the
- * four methods pass the response's achievements to AchievementHandler first; submitWorkbook skips
- * that step.
+ * with a service lambda and a lambda that turns the response into the returned value. Every call
+ * passes the response's achievements to AchievementHandler first; the two workbook reads share
+ * fetchWorkbook for this.
  */
 package com.brirevo.future.meditation.cbt.remote.workbook
 
@@ -25,37 +25,29 @@
      * The parsed entity is returned unchanged once its achievements have been handed off.
      */
     override suspend fun getWorkbookById(id: Long): Either<Failure, WorkbookItemEntity> =
-        request.make(
-            { service.getWorkbookById(id) },
-            { response: WorkbookItemEntity ->
-                achievementHandler.handleAchievements(response.achievements)
-                response
-            }
-        )
+        fetchWorkbook(id, filled = false)
 
     /**
-     * The MessageResponse is discarded and success reduced to None, without achievement handling.
+     * Achievements that come back with the submission are handed off before the MessageResponse is
+     * reduced to None.
      */
     override suspend fun submitWorkbook(submitWorkbookRequest: SubmitWorkbookRequest): Either<Failure, None> =
         request.make(
             { service.submitWorkbookData(submitWorkbookRequest) },
-            { _: MessageResponse -> None() }
+            { response: MessageResponse ->
+                achievementHandler.handleAchievements(response.achievements)
+                None()
+            }
         )
 
     /**
      * Same mapping as getWorkbookById, only against the filled-workbook endpoint.
      */
     override suspend fun getFilledWorkbook(id: Long): Either<Failure, WorkbookItemEntity> =
-        request.make(
-            { service.getFilledWorkbook(id) },
-            { response: WorkbookItemEntity ->
-                achievementHandler.handleAchievements(response.achievements)
-                response
-            }
-        )
+        fetchWorkbook(id, filled = true)
 
     /**
-     * Unlike submitWorkbook, achievements are read from the MessageResponse before it is reduced
+     * As in submitWorkbook, achievements are read from the MessageResponse before it is reduced
      * to None.
      */
     override suspend fun removeWorkbookInfo(workbookId: Long): Either<Failure, None> =
@@ -67,4 +59,17 @@
             }
         )
 
+    /**
+     * Loads a workbook from the filled-workbook endpoint or the plain one, and hands its
+     * achievements off before returning the parsed entity.
+     */
+    private suspend fun fetchWorkbook(id: Long, filled: Boolean): Either<Failure, WorkbookItemEntity> =
+        request.make(
+            { if (filled) service.getFilledWorkbook(id) else service.getWorkbookById(id) },
+            { response: WorkbookItemEntity ->
+                achievementHandler.handleAchievements(response.achievements)
+                response
+            }
+        )
+
 }
